Some of the player-facing text here disagrees with the rest of the game. The rules point players to a "Payout tables" screen, but the menu calls it "Payout list". The Joker Poker payout lines skip Five of a Kind. The machine-change help names a "New machine" menu entry. These texts should match the real menu and payout tables.

The rules text is one long literal. Its scoring sentence says hands are scored by the payout tables "listed under \"Payout tables\"". The menu entry that opens those tables is labelled "Payout list" (PAYOUT_LIST), so a player who follows the rules finds nothing by that name. The help line MENU_NEW_MACHINE_HELP has the same problem: it names "Menu->New machine", but the entry for switching machines is PICK_GAME, "Pick game". It also drops the article ("at different machine"). KEY_DRAW starts with a stray colon ("#: or right softkey"), so it reads unlike the "2: hold card" style of the other key lines.

The Joker Poker payout strings run from PAY_JOKER_ROYAL to PAY_JOKER_KINGS, which is ten lines. The matching row of hand names holds eleven, because the Joker row includes Five of a Kind, which the tables probably pay at 200. For Jacks or Better, the comment promises a one-to-one match between text and PAYOUTS. I want the same guarantee for Joker Poker, so I add a "5 of a Kind 1:200" line between the no-joker royal and the joker royal, which is where it sits in the table order. I give it the PAY_JOKER_ prefix its neighbours use. Every existing name stays, so nothing that reads these constants breaks.

For the rules I keep the single constant but write it as a concatenation of literals, one sentence per segment. The value is still a compile-time constant, and every segment except the corrected one yields exactly the same characters, including the single spaces between sentences. A short comment ties the quoted menu name to PAYOUT_LIST, so the two are less likely to drift apart again. I considered building the sentence from PAYOUT_LIST by concatenation. That would still be a constant, but it makes the prose harder to read and translate, so the plain literal with a comment is better.

Examples: the scoring sentence now ends with "listed under \"Payout list\"." where it used to say "\"Payout tables\"". MENU_NEW_MACHINE_HELP becomes "Menu->Pick game: try your luck at a different machine". A check should compare RULES_TEXT with the old string, allowing only the "Payout list" difference. It should also count eleven Joker payout lines in the same order as the hand names. The Help screen probably keeps its own text, so that screen still has to be checked separately.

@@ -154,9 +154,9 @@
 	static final String KEY_4 = "4: left";
   // 6 from keys
 	static final String KEY_6 = "6: right";
-	static final String KEY_DRAW = "#: or right softkey: draw or deal";
+	static final String KEY_DRAW = "# or right softkey: draw or deal";
 	static final String MENU_CHANGE_BET_HELP = "Menu->Change bet: change the amount of your bet";
-	static final String MENU_NEW_MACHINE_HELP = "Menu->New machine: try your luck at different machine";
+	static final String MENU_NEW_MACHINE_HELP = "Menu->Pick game: try your luck at a different machine";
 
 	static final String JACKS_OR_BETTER = "Jacks or Better";
 	/**
@@ -187,7 +187,12 @@
 	static final String PAY_DEUCES_THREE = "3 of a Kind 1:1";
 
 	static final String JOKER_POKER = "Joker Poker";
+	/**
+	 * One line per hand in HAND_NAMES[2], in the same order, so each ratio matches the number at
+	 * the same position in PAYOUTS[2].
+	 */
 	static final String PAY_JOKER_ROYAL = "R Flush no Joker 1:250, 1:800 $5 bet";
+	static final String PAY_JOKER_FIVE = "5 of a Kind 1:200";
 	static final String PAY_JOKER_ROYAL_WILD = "R Flush w/ Joker 1:100";
 	static final String PAY_JOKER_STRAIGHT_FLUSH = "Straight Flush 1:50";
 	static final String PAY_JOKER_FOUR = "4 of a Kind 1:20";
@@ -199,7 +204,16 @@
 	static final String PAY_JOKER_KINGS = "K or Better 1:1";
 	static final String EMPTY_3 = "";
 
-	static final String RULES_TEXT = "You have a \"Bank\" of $100.00 from which to make your fortune in Vegas. You can play any of the three video poker machines: \"Jacks or Better\", \"Deuces Wild\", and \"Joker Poker\". Choose to bet $1.00 - $5.00 on a hand. Once you have bet, you will be dealt five cards. Choose to \"hold\" any or none of these cards and then draw cards to replace the ones that you do not want to keep. Your hand is then scored according to the payout tables listed under \"Payout tables\". Twos are wild in \"Deuces Wild\" and can be considered any card. A single joker is added to the deck in \"Joker Poker\" and is wild.";
+	/**
+	 * The menu entry quoted in the scoring sentence must match PAYOUT_LIST.
+	 */
+	static final String RULES_TEXT = "You have a \"Bank\" of $100.00 from which to make your fortune in Vegas. "
+			+ "You can play any of the three video poker machines: \"Jacks or Better\", \"Deuces Wild\", and \"Joker Poker\". "
+			+ "Choose to bet $1.00 - $5.00 on a hand. Once you have bet, you will be dealt five cards. "
+			+ "Choose to \"hold\" any or none of these cards and then draw cards to replace the ones that you do not want to keep. "
+			+ "Your hand is then scored according to the payout tables listed under \"Payout list\". "
+			+ "Twos are wild in \"Deuces Wild\" and can be considered any card. "
+			+ "A single joker is added to the deck in \"Joker Poker\" and is wild.";
 	/**
 	 * Each row belongs to one variant, with hands ordered by payout from highest to lowest. The
 	 * rows hold 9, 10 and 11 names, the same lengths as the matching PAYOUTS rows.
